The PDF tests turn on the option that repeats a table's column heading on each page, but they never see it work. The only table they render has a single body row, so its heading has no later page to appear on. If the option stopped working, every test would still pass, and readers of long tables would lose the column names after the first page. We want tests in portrait and landscape, with a table that really runs over several pages, showing the heading at the top of each page and every row printed once. Keep the portrait PDF for inspection.

The landscape test builds its PageConfigVO with setRepeatTableHeader(YesnoEnum.YES) and renders the HTML constant with it. That constant holds a table with one heading row, 列, and one body row, 一, followed by two paragraphs. The table cannot break across pages, so the option has nothing to do. The lines that follow the rendering look at the page size, which does not depend on the option either.

The gap is therefore in the input as much as in the assertions. If I only added a check for 列 to the present document, it would hold with the option on or off, because the heading is drawn once in any case. I need a table long enough to break, and I need to look at each page separately.

I leave the HTML constant alone. Its page-break-before paragraph forces a second page, and making its table longer would shift page numbers for any test that uses it. Instead I add longTable, which takes a row count and produces a document containing nothing but the table. Leaving out paragraphs matters, because a trailing paragraph could land on a page of its own, where no heading is due, and a check over all pages would then fail wrongly. The new style rule names the same CJK font for td and th, so 列 and 行 should be extractable as text.

I number the rows from 101, so longTable(100) yields 行101 to 行200. With three digits throughout, no label is a prefix of another, whereas 行1 would also be found inside 行10. A hundred rows should be ample. Even if a row were only 12 points high, a portrait A4 page of 842 points would hold about 70 rows, and a landscape page of 595 points about 49. The row height is my assumption, so the check also demands more than one page and cannot pass on a table that fits on one.

The check itself is shared by both orientations, in assertHeadingOnEachPage. For each page it takes the extracted text, requires 列 to come before the first 行, and requires the first and last index of 列 to be equal, so the heading appears exactly once. It then joins the pages and requires each row label to occur exactly once. That last part guards against a repeated heading pushing a row off the page or a row being drawn twice at a break.

Two inputs show the difference. With the present HTML and the option on, the text has a single 列 above 一, and it would look the same if the option were ignored. With longTable(100), suppose the heading were drawn on the first page only. The second page would then start with some row label, indexOf("列") would give -1, and the assertion would fail with that page's text as its message. When the option works, the second page has 列 at a lower index than its first 行, and the check moves on to the next page.

In the landscape test I put the new call directly after the configuration is built, and the existing rendering of HTML with its size checks stays as it is. The portrait case gets its own test, because a separate name makes a failure easy to place, and it saves its PDF through KeptDocuments as itext-repeated-heading.pdf. Both calls pass null for the header and a plain FooterConfigVO, which is the argument combination the landscape test already uses. A page header containing 列 could otherwise confuse the count. The description at the top of the file lists what the tests check, so it has to mention the repeated heading too.

I do not pin down what happens when the option is unset. The default probably leaves the heading on the first page only, but that still has to be checked in PageConfigVO and the renderer before a test fixes it. I also rely on the renderer honouring the option for a thead row, which the new tests will confirm or refute when they run. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML to PDF with ITextPdfUtil and reads the result with PdfReader and PdfTextExtractor.
- * The tests check page count, page size in points, body text, and the header and footer text drawn
- * by the default events. The static block sets pdf.font.dir before any test, keeping a value given
- * on the command line. Some outputs go to KeptDocuments for inspection.
+ * The tests check page count, page size in points, body text, the header and footer text drawn by
+ * the default events, and the column heading that a table repeats on each page. The static block
+ * sets pdf.font.dir before any test, keeping a value given on the command line. Some outputs go to
+ * KeptDocuments for inspection.
  */
 package com.syrotro.abc.service.document.util;
 
@@ -39,6 +40,16 @@
     static final String HTML = "<html><head><style>p,td,th{font-family:WenQuanYi Zen Hei;}</style></head><body>"
             + "<table><thead><tr><th>列</th></tr></thead><tr><td>一</td></tr></table>"
             + "<p>中文内容 Chinese text</p><p style=\"page-break-before:always\">第二页</p></body></html>";
+
+    /** A document with nothing but one table; its rows are numbered from 101, so no label is part of another. */
+    private static String longTable(int rows) {
+        StringBuilder html = new StringBuilder("<html><head><style>td,th{font-family:WenQuanYi Zen Hei;}</style></head>"
+                + "<body><table><thead><tr><th>列</th></tr></thead>");
+        for (int row = 1; row <= rows; row++) {
+            html.append("<tr><td>行").append(100 + row).append("</td></tr>");
+        }
+        return html.append("</table></body></html>").toString();
+    }
 
     @Test
     void htmlToPdfWithHeaderAndFooter() throws Exception {
@@ -83,6 +94,8 @@
     void landscapeAndPaperSizes() throws Exception {
         PageConfigVO landscape = PageConfigVO.builder().setPaperDirection(PaperDirection.LANDSCAPE)
                 .setRepeatTableHeader(YesnoEnum.YES).build();
+        // The table in HTML has one row and never breaks, so the repeated heading needs a longer one.
+        assertHeadingOnEachPage(ITextPdfUtil.transferHtml2PDF(longTable(100), landscape, null, new FooterConfigVO()), 100);
         ByteArrayOutputStream pdf = ITextPdfUtil.transferHtml2PDF(HTML, landscape, null, new FooterConfigVO());
         PdfReader reader = new PdfReader(pdf.toByteArray());
         // Landscape swaps A4's sides to 842 × 595; the header config passed is null.
@@ -100,4 +113,33 @@
         // Empty HTML gives an empty output stream rather than a PDF.
         assertEquals(0, ITextPdfUtil.transferHtml2PDF("", new PageConfigVO()).size());
     }
+
+    @Test
+    void tableHeadingRepeatsOnEachPage() throws Exception {
+        PageConfigVO portrait = PageConfigVO.builder().setRepeatTableHeader(YesnoEnum.YES).build();
+        ByteArrayOutputStream pdf = ITextPdfUtil.transferHtml2PDF(longTable(100), portrait, null, new FooterConfigVO());
+        assertHeadingOnEachPage(pdf, 100);
+        KeptDocuments.save("itext-repeated-heading.pdf", pdf);
+    }
+
+    /** Checks a longTable PDF: several pages, one heading above the rows of each, every row drawn once. */
+    private static void assertHeadingOnEachPage(ByteArrayOutputStream pdf, int rows) throws Exception {
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        int pages = reader.getNumberOfPages();
+        assertTrue(pages > 1, "pages: " + pages);
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= pages; page++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, page);
+            int heading = text.indexOf("列");
+            assertTrue(heading >= 0 && heading < text.indexOf("行"), text);
+            assertEquals(heading, text.lastIndexOf("列"), text);
+            all.append(text);
+        }
+        reader.close();
+        for (int row = 1; row <= rows; row++) {
+            String label = "行" + (100 + row);
+            int at = all.indexOf(label);
+            assertTrue(at >= 0 && at == all.lastIndexOf(label), label);
+        }
+    }
 }
